The tests cover the portal's group access, service access, parent-pupil links and distribution-list search by asking each question only once, in a single order. These lookups are natural targets for speeding up. A faster version that remembered an answer too long, or mixed up two callers, could pass every current check. We want the tests to fail when a repeated question gets a different answer, or when a lookup still gives its earlier answer after the underlying row has been created, changed or deleted. All existing checks must stay.

The lookups in question are small questions with small answers: may this person reach this group, may this profile use this service, which link joins this adult to this pupil, which lists carry this label. A portal probably asks them very often, so they are where someone looks first for time to save, usually by remembering answers. A test class is not itself a hot path, so what I can usefully do here is make such an optimisation safe to attempt.

Today each question is asked once. `isGroupeAccessible` is called for person 12 under "P1" and then for person 16 under "P2", and nothing comes back to person 12. `isAutoriseAccesService` goes pupil 10 under "P1", teacher 12 under "P1", teacher 12 under "P2", and stops. That order does catch an answer keyed without the porteur, because the allowed answer would leak into the "P2" question. It does not catch damage done by the last question to an earlier one.

Take a memory with one slot per person that stores the new value but forgets to replace the key. Teacher 12 under "P1" stores true. The same teacher under "P2" misses, computes false, returns false and overwrites the value while the key still says "P1". The present assertions see true then false and pass. Asking again for teacher 12 under "P1" now gives false, and the added `assertTrue` fails. Asking for pupil 10 straight after that also checks that the teacher's access does not spill over to the pupil. For group access, a loop of two turns does the same job: in the second turn person 12 is asked after person 16 has been refused.

Freshness is the other half. The link test inserts the row for parent 13 and pupil 10 and only then reads it, so the read is always the first for that pair and can never be stale. I build `persRelation` before the insert and read the pair while it is still empty. If an implementation remembers that empty list, the read after the insert returns size 0 where 1 is expected, and the existing size check starts to catch something it could not catch before.

I also follow the row through a change. After the unvalidated link is confirmed, `relation_validee` is set to TRUE by SQL and the pair is read again: still one link, now validated. Between the two reads I ask for parent 11 with the same pupil, which must give one validated link. The existing comment already relies on the unvalidated flag to tell the two rows apart, so this spells out the other side of that distinction. The SQL update deliberately bypasses the business layer, which means that any future memory of these links has to cope with writes it does not see, or this test has to be revisited knowingly.

For distribution lists, reading by id before and after the deletion already covers staleness by id. The search by label is only run once, while the list exists. I run it before the creation and again after the deletion, expecting 0, 1 and 0. The `nanoTime` suffix makes the label unique, so the zeros hold even if other lists remain. This assumes the search gives an empty list rather than null when nothing matches, which is probable for a method whose result is already measured with `size()`, but it is worth confirming on the first run.

I considered time limits or counting SQL statements instead. A time limit depends on the machine and the database and would fail for reasons unrelated to the code. Counting statements would mean wrapping the data source inside the context and fixing a number that nothing here justifies. Pinning the answers leaves the implementation free and still rejects the mistakes that speed work usually brings.

Cleanup needs no new arrangement. The first read of the link happens after the initial DELETE and before the insert, so a failure there leaves nothing behind, and everything after the insert stays inside the `try`. The update touches only the row that the insert creates. No existing assertion is weakened or dropped; the moved construction of `persRelation` keeps the same setter and the same DAO.

@@ -112,10 +112,14 @@
         // List equality checks order too, so the group query must return person 12 before person
         // 10.
         assertEquals(Arrays.asList(12L, 10L), membres);
-        assertTrue(personne.isGroupeAccessible(12L, 1L, "P1"));
-        // Person 16 with porteur "P2" must not reach group 1, which person 12 can reach under
-        // "P1".
-        assertFalse(personne.isGroupeAccessible(16L, 1L, "P2"));
+        // Two turns, so that person 12 is also asked after person 16 has been refused: an answer
+        // must not depend on the question that came before it.
+        for (int tour = 0; tour < 2; tour++) {
+            assertTrue(personne.isGroupeAccessible(12L, 1L, "P1"));
+            // Person 16 with porteur "P2" must not reach group 1, which person 12 can reach under
+            // "P1".
+            assertFalse(personne.isGroupeAccessible(16L, 1L, "P2"));
+        }
 
         // l'élève et son parent
         ElevePortailBusiness eleves = bean("elevePortailBusiness");
@@ -133,18 +137,30 @@
         JdbcTemplate jdbc = new JdbcTemplate((DataSource) bean("dataSource"));
         // Deleting first means a row left by an interrupted run cannot make the list size 2.
         jdbc.update("DELETE FROM lien_personne_eleve WHERE parent_id = 13 AND eleve_id = 10");
+        // The business is built by hand and given only the portal DAO through its setter.
+        PersRelationBusinessImpl persRelation = new PersRelationBusinessImpl();
+        persRelation.setPortailDao((PortailDaoImpl) bean("portailDao"));
+        // The pair is read while it has no row, so that the read after the insert is not the first
+        // one and a remembered empty answer would show.
+        assertTrue(persRelation.getLienPersonneEleveDto(13L, 10L).isEmpty());
         // Person 13 is added as a second, unvalidated responsible of pupil 10, alongside parent
         // 11.
         jdbc.update("INSERT INTO lien_personne_eleve (parent_id, eleve_id, relation_validee) VALUES (13, 10, FALSE)");
         try {
-            // The business is built by hand and given only the portal DAO through its setter.
-            PersRelationBusinessImpl persRelation = new PersRelationBusinessImpl();
-            persRelation.setPortailDao((PortailDaoImpl) bean("portailDao"));
             List<LienPersonneEleveDto> liens = persRelation.getLienPersonneEleveDto(13L, 10L);
             // Exactly one link, and an unvalidated one, shows that the result is person 13's new
             // row and not parent 11's link with the same pupil.
             assertEquals(1, liens.size());
             assertFalse(liens.get(0).isRelationValidee());
+            // Parent 11, asked about the same pupil, still gets his own validated link.
+            List<LienPersonneEleveDto> liensParent = persRelation.getLienPersonneEleveDto(11L, 10L);
+            assertEquals(1, liensParent.size());
+            assertTrue(liensParent.get(0).isRelationValidee());
+            // Once the row is validated, the next read must show it.
+            jdbc.update("UPDATE lien_personne_eleve SET relation_validee = TRUE WHERE parent_id = 13 AND eleve_id = 10");
+            liens = persRelation.getLienPersonneEleveDto(13L, 10L);
+            assertEquals(1, liens.size());
+            assertTrue(liens.get(0).isRelationValidee());
         } finally {
             // The cleanup sits in finally so that the row is removed even when an assertion fails.
             jdbc.update("DELETE FROM lien_personne_eleve WHERE parent_id = 13 AND eleve_id = 10");
@@ -190,6 +206,10 @@
         // P1, but refused to the same teacher under P2.
         assertTrue(acces.isAutoriseAccesService(NomAppliEnum.WEB_CONFERENCE, 12L, "ENS", "P1"));
         assertFalse(acces.isAutoriseAccesService(NomAppliEnum.WEB_CONFERENCE, 12L, "ENS", "P2"));
+        // The teacher and then the pupil are asked again under P1: neither the refusal under P2
+        // nor the teacher's access may carry over to the next question.
+        assertTrue(acces.isAutoriseAccesService(NomAppliEnum.WEB_CONFERENCE, 12L, "ENS", "P1"));
+        assertFalse(acces.isAutoriseAccesService(NomAppliEnum.WEB_CONFERENCE, 10L, "ELV", "P1"));
         // The settings for establishment 1 and service 18 must flag management staff.
         assertTrue(acces.getParametragePourService(1L, 18L).isPersonnelGestionBln());
 
@@ -240,12 +260,16 @@
             rels.add(rel);
         }
         liste.setRelListeDiffusionUtilisateurDtoList(rels);
+        // The search by label runs before the creation, after it and after the deletion, so that
+        // each answer must follow the state of the database.
+        assertEquals(0, carnet.getListeDiffusionDtoListe(12L, "P1", libelleStr).size());
         Long listeId = carnet.ajouterListeDiffusionDto(liste);
         assertEquals(2, carnet.getListeDiffusionDtoAvecUtilisateurParId(listeId).getMembreList().size());
         assertEquals(1, carnet.getListeDiffusionDtoListe(12L, "P1", libelleStr).size());
         // Once deleted, the lookup by id must return null rather than throw.
         carnet.supprimerListeDiffusionParId(listeId);
         assertEquals(null, carnet.getListeDiffusionDtoAvecUtilisateurParId(listeId));
+        assertEquals(0, carnet.getListeDiffusionDtoListe(12L, "P1", libelleStr).size());
 
         // The bean named "groupeAdminBusiness" is used here as a GroupeArbreBusinessImpl.
         GroupeArbreBusinessImpl arbre = bean("groupeAdminBusiness");
